The tab strip does not reliably bring the selected tab into view. When the pager already shows a later page at the moment `setViewPager` is called, the strip opens scrolled to the start and the selected tab can sit off-screen. After a page change, the scroll target is worked out from tab widths taken before the selected tab turns bold. After a resize or rotation, the selected tab is no longer centred either. The selected tab should end up centred whenever the strip's geometry is first known or changes. Switching pages should still slide the strip as it does now.

At present `selectTab` restyles every tab and then immediately calls `smoothScrollTo` with `selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2`. That formula is right, but it only works if the tab's left edge, the tab's width and the scroll view's width already describe the final layout. In several situations they do not.

The clearest case is the first selection. `populateTabStrip` adds all the tabs and at once calls `selectTab(_viewPager.getCurrentItem())`. The new TextViews have not been measured or placed yet, so `getLeft()` and `getWidth()` are 0 for every tab. On a first setup, `getWidth()` of the scroll view is 0 as well. The call then comes down to `smoothScrollTo(0, 0)`. Take eight tabs that end up 200 px wide in a 1000 px view, with the pager restored to page 5. Tab 5 sits at left 1000, entirely past the right edge, and the strip stays at 0. Nothing later corrects this, because the pager reports no selection for the page it already shows.

The second case is a normal page change. `selectTab` calls `setTypeface` with BOLD on the new tab and NORMAL on the old one. Changing a TextView's typeface probably asks for a new layout, because the text width changes. The scroll target is then computed from the pre-bold lefts and widths, before that layout pass runs. The error is a few pixels per switch, but it is real, and it grows with the length of the titles.

The third case is a size change, such as a rotation or a parent that resizes the strip. The scroll position stays whatever it was. The centre of the view moves, and the selected tab drifts off-centre or partly out of view.

All three share one cause: the centring is done eagerly, at a moment when the geometry may be stale. So I want the scroll to be applied at the point where the geometry is known to be correct, which is just after `HorizontalScrollView.onLayout` has placed the strip. I will keep the selected position in a field and add a flag that says a centring is owed. I will also override `onLayout` so that, after `super.onLayout`, it pays that debt using the freshly laid-out tab. The formula moves into a small helper, `centredScrollX`, so the immediate path and the deferred path cannot drift apart. The worked example in the existing comment moves with it unchanged.

`selectTab` decides between scrolling now and deferring. If there is no tab at that position, nothing is owed, which keeps the current "null child, no scroll" behaviour. If the scroll view has no width yet, or the strip has a layout pending (`_tabStrip.isLayoutRequested()`), the centring is deferred. Otherwise the positions are trustworthy, and `smoothScrollTo` runs at once as it does today. Checking `isLayoutRequested` on the strip rather than only its width matters for two cases. After a rebuild inside an already laid-out view, the width is non-zero but the new tabs are still unplaced. After a restyle, the width is non-zero but the tab widths are stale in the bold case.

I considered simply posting a runnable from `selectTab` to scroll later. It would usually run after the next layout, but nothing guarantees that ordering. It would also do nothing about size changes, and it would queue one runnable per selection. Hooking into `onLayout` ties the scroll directly to the event that makes the numbers correct. I also considered recomputing on every `onLayout`, but that would fight the user whenever they scroll the strip by hand and something unrelated triggers a layout. So the scroll only happens when something has actually asked for it.

For resizes I override `onSizeChanged`. It runs during the layout pass, before `onLayout`. It marks a centring as owed whenever a tab has been selected, so the same pass re-centres using the new width. `HorizontalScrollView` has its own `onSizeChanged`, which keeps the focused child visible, so mine calls `super` first.

Whether the deferred scroll animates needs care. The slide on page change is visible behaviour that users see today and should keep. On the first show, though, a slide from 0 across many tabs would look odd, and so would a slide after rotation. In `selectTab` I therefore record that the scroll should animate only when the selected tab already has a non-zero width, meaning it has been on screen before. `onSizeChanged` always asks for a jump. `onLayout` then uses `smoothScrollTo` or `scrollTo` accordingly. Both clamp to the child's scroll range, so a target below 0 for the first tab, or past the end for the last, stays valid. For the last of eight 200 px tabs, left 1400, the formula gives 1400 - 400 = 1000. That is more than the maximum of 1600 - 1000 = 600, so the strip settles at 600, just as the immediate path does today.

`setViewPager` has to reset this state along with `removeAllViews`. Otherwise, with a null pager, a stale position and a pending flag could outlive the tabs. The reset sets `_selectedPosition` back to -1 and clears the pending flag before the strip is rebuilt. With a non-null pager, `populateTabStrip` then selects the current page again and sets the state afresh. If the deferred path does find a null child, for example because the position no longer exists, `onLayout` just clears the flag and does nothing. `getChildAt` returns null for out-of-range indexes, including -1.

Using the earlier example again, the new code behaves differently on the first setup. `selectTab(5)` sees a zero width and a pending layout, so it records position 5 and asks for a jump. After the first layout, tab 5 is at left 1000 with width 200 in a 1000 px view. `onLayout` then scrolls straight to 1000 - (1000 - 200) / 2 = 600, which puts the tab in the middle. On a later switch from page 5 to page 6, the bolding probably requests a layout, so the centring waits one pass. It then slides to the position computed from the bold widths instead of the old ones.

Nothing else about the strip changes. Restyling, click handling and the forwarding to `_listener` stay as they are. The outer listener still sees the new tab already marked as selected in `onPageSelected`, because the restyling still happens synchronously. Only the scroll may come one layout pass later. The fragment that builds this strip calls `setViewPager` and `setOnPageChangeListener` exactly as before, so that code is unaffected.

A test should cover the cases above. It should bind a pager whose current item is past the visible width and check that, after layout, the scroll X centres that tab rather than staying at 0. It should check that a page change ends centred on the bold tab's measured geometry. A size change should re-centre the selected tab without animation. Binding to a null pager should leave the strip empty and trigger no scroll.

@@ -27,6 +27,12 @@
     private final LinearLayout _tabStrip;
     private ViewPager _viewPager;
     private ViewPager.OnPageChangeListener _listener;
+    // Page whose tab should be centred, or -1 while the strip has no selection.
+    private int _selectedPosition = -1;
+    // Set while centring that tab waits for the next layout pass.
+    private boolean _scrollPending;
+    // Whether that pending centring slides (tab already on screen) or jumps (first show, resize).
+    private boolean _scrollAnimated;
 
     public SlidingTabLayout(Context context)
     {
@@ -49,6 +55,36 @@
         addView(_tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is centred again once this layout
+        // pass places it.
+        if (_selectedPosition >= 0) {
+            _scrollPending = true;
+            _scrollAnimated = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (!_scrollPending)
+            return;
+        _scrollPending = false;
+        // Tab positions are final here, so the deferred centring uses the measured geometry.
+        View selectedTab = _tabStrip.getChildAt(_selectedPosition);
+        if (selectedTab == null)
+            return;
+        int x = centredScrollX(selectedTab);
+        if (_scrollAnimated)
+            smoothScrollTo(x, 0);
+        else
+            scrollTo(x, 0);
+    }
+
     /**
      * Page changes are passed on to this listener after the strip has updated itself.
      */
@@ -61,6 +97,8 @@
     {
         // Old tabs are dropped first; with a null pager the strip stays empty.
         _tabStrip.removeAllViews();
+        _selectedPosition = -1;
+        _scrollPending = false;
         _viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(new InternalPageChangeListener());
@@ -109,13 +147,28 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             tab.setAlpha(selected ? 1f : 0.6f);
         }
+        _selectedPosition = position;
         View selectedTab = _tabStrip.getChildAt(position);
         // A position with no tab gives a null child, and then no scroll happens.
-        if (selectedTab != null) {
-            // Puts the tab's centre at the view's centre, e.g. left 900, tab width 200, view width
-            // 1000 gives 900 - 400 = 500.
-            smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+        if (selectedTab == null) {
+            _scrollPending = false;
+        } else if (getWidth() == 0 || _tabStrip.isLayoutRequested()) {
+            // Until the next layout pass the lefts and widths are stale (all 0 for a new strip,
+            // pre-bold widths after a restyle), so the centring waits for onLayout. Tabs never
+            // placed before jump there; tabs already on screen still slide.
+            _scrollAnimated = selectedTab.getWidth() != 0;
+            _scrollPending = true;
+        } else {
+            _scrollPending = false;
+            smoothScrollTo(centredScrollX(selectedTab), 0);
         }
+    }
+
+    private int centredScrollX(View tab)
+    {
+        // Puts the tab's centre at the view's centre, e.g. left 900, tab width 200, view width
+        // 1000 gives 900 - 400 = 500.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener
